Callers of the sync request model cannot send a `since` value. The only public constructor always leaves `since` null, so every request the app builds asks for a full sync, even though the field exists and is serialized. Callers need a way to pass the `since` value they hold, while the existing one-argument form keeps working as it does now.

Separately, the decoding path can produce an instance whose `events` is null. Such an instance throws from `hashCode` and cannot be encoded. A decoded request should always hold a usable list.

The class models the body of a sync call and has two fields: a nullable `since` string and a list of events. It has two constructors. The public one takes only the list, checks it with `Intrinsics.checkNotNullParameter` and sets `since` to null unconditionally. The other takes a `seen` bitmask, a `since` and a list. The serializer uses it when decoding and picks each field from its bit. Application code only calls the one-argument form. The reminder syncer builds its request from a mapped list of events and nothing else.

As a result, no request built by application code can carry a `since` value. The field is part of `equals`, `hashCode`, `toString` and the serialized shape, but nothing outside the serializer can give it a value. Whatever the server does with `since`, probably limiting the response to changes after that point, the client never asks for it. Each sync therefore behaves as a first sync. The header comment even states this plainly ("leaves since null"), so the gap is in the design and not an oversight in one caller.

One fix would be to reuse the bitmask constructor from application code, e.g. `SyncRequestDto(3, since, events)`. That leaks a decoding detail into callers, and it skips the non-null check on the list. Another option is to make `since` non-final and settable, but then the class would no longer be immutable, and its `equals`/`hashCode` would change under anything keyed on it. The clean option is a second public constructor that takes `since` and the list. The existing one-argument constructor then delegates to it with null. It keeps its exact signature and behaviour, so the reminder syncer's Kotlin call still resolves to it and still sends a null `since`. The list check moves into the two-argument constructor, so both public paths still reject a null list with the same parameter name, "events".

The new signature is `(String, List)`, and the bitmask one is `(int, String, List)`. They differ in arity, so overload resolution is not ambiguous. The serializer's `new SyncRequestDto(index, since, events)` keeps hitting the bitmask form.

The second weakness sits in the bitmask constructor. When bit 2 is clear it stores `EmptyList.INSTANCE`. When bit 2 is set it stores whatever `events` is, including null. The public constructor forbids a null list, and `hashCode` calls `this.events.hashCode()` without a null check. So an instance built as `new SyncRequestDto(3, "x", null)` holds `events == null`. `hashCode` then throws a NullPointerException, and `toString` prints "events=null". The encoder reads `obj.events` and, per the comment, compares it to `EmptyList.INSTANCE` to decide whether to omit it. A null is not equal to the empty list, so the encoder would try to write a null through the non-null list serializer it pulls from `serializers[1]`. The class invariant that the list is never null should hold for decoded instances as well as constructed ones.

For that case I treat a flagged-but-null list the same as an absent one and store `EmptyList.INSTANCE`. Throwing would also restore the invariant. But a decoder that hands over a present-but-null element is the lenient case, and the constructor already chooses the empty list as its fallback for a missing element. Using the same fallback keeps one rule for "no usable list", and it matches the value the encoder treats as omittable. A request decoded that way re-encodes without an events element, which is what an absent list produces today. The `since` branch needs no such treatment, because null is a legal value for it.

Two examples. Today `new SyncRequestDto("abc", events)` does not compile at all. Afterwards it yields an instance whose `since` is "abc" and whose `events` is the given list. Its `toString` reads "SyncRequestDto(since=abc, events=[...])", and it is not equal to `new SyncRequestDto(events)`, because `equals` compares `since` first. `new SyncRequestDto(events)` gives `since == null` and the same list, exactly as before. For the bitmask path, `new SyncRequestDto(3, "x", null)` today stores null and throws from `hashCode`. Afterwards it stores the empty list: `hashCode` returns a value, `toString` prints "events=[]", and the instance equals `new SyncRequestDto("x", new ArrayList())`, since both lists are empty lists. `new SyncRequestDto(1, "x", someList)` still yields an empty list because bit 2 is clear, and `new SyncRequestDto(2, "ignored", someList)` still yields a null `since` and `someList`.

The header comment describes the constructors and has to be corrected. It says the public constructor leaves `since` null, which stops being the whole story. The inline comment above the events branch explains why the empty-list singleton matters, and it should now also cover the null case so the wider condition doesn't look accidental. The static block, the serializers array and the lazy supplier are untouched, since the serialized shape does not change. No new imports are needed because `Intrinsics` and `EmptyList` are already imported.

Outside this class, the reminder syncer will probably want to pass the `since` it last received from the server. That follow-up belongs to the syncer, not to this model, and the current call keeps compiling and sending what it sends today.

Tests should pin down several things. The one-argument constructor still yields a null `since` and still rejects a null list. The two-argument constructor keeps the given `since` and rejects a null list under the name "events". The bitmask constructor with bit 2 set and a null list produces an empty list whose `hashCode` does not throw. The bitmask constructor with both bits clear gives a null `since` and `EmptyList.INSTANCE`. A round trip of a request with a non-null `since` through the serializer should preserve that value.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional since string and a list of events. The public constructor leaves since null
- * and requires a non-null list. The bitmask constructor used by SyncRequestDtoSerializer defaults
- * a missing events element to the empty list. The static serializers array supplies the list's
- * serializer to the encoder and decoder.
+ * Holds an optional since string and a list of events. Both public constructors require a
+ * non-null list; the one-argument form leaves since null, the two-argument form takes it from
+ * the caller. The bitmask constructor used by SyncRequestDtoSerializer defaults a missing or null
+ * events element to the empty list, so no instance ever holds a null list. The static serializers
+ * array supplies the list's serializer to the encoder and decoder.
  */
 package app.net.dto;
 
@@ -24,8 +25,13 @@
     public final List events;
 
     public SyncRequestDto(List events) {
+        this(null, events);
+    }
+
+    // Lets a caller send the since value it holds instead of always asking for a full sync.
+    public SyncRequestDto(String since, List events) {
         Intrinsics.checkNotNullParameter(events, "events");
-        this.since = null;
+        this.since = since;
         this.events = events;
     }
     @Override
@@ -68,8 +74,9 @@
 
 
         // Absent events become EmptyList.INSTANCE, which is the value the serializer compares
-        // against when deciding to omit the list.
-        if ((seen & 2) == 0) {
+        // against when deciding to omit the list. A present but null element is treated the
+        // same way, keeping the list non-null as the public constructors require.
+        if ((seen & 2) == 0 || events == null) {
             this.events = EmptyList.INSTANCE;
         } else {
             this.events = events;
